Parsing a response into an existing User_visitListsData, such as the shared instance, always adds the parsed visit records after the ones already held. Reloading a page therefore piles up duplicates, and callers have to empty the list themselves first. I want an option to parse a response so that it replaces the current records instead. The present appending behaviour should stay the default.

Today fromJson returns null for a null object. Otherwise it walks the "list" array and calls this.list.add for every parsed User_visitTable, and then always assigns a new PageInfoData built from "pageInfo". The list is never reset. pageInfo is overwritten on every call, but the records keep piling up. That is fine for a freshly constructed object, which is how the response class uses it through the JSONObject constructor. It is wrong for an object that gets reused, like the lazily created singleton. If you parse a response with two visits and then a refreshed response with three, you end up with five entries and the pageInfo of the second response. The two fields now describe different things.

I will keep the one-argument fromJson exactly as it is and have it delegate to a new two-argument form with append set to true. That way the constructor, and through it the response class, still gets the same result. When append is false, the method replaces the records. I thought about calling this.list.clear(), but update assigns other.list by reference. Two instances can share one ArrayList, and clearing it would silently empty the other instance's records too. Assigning a fresh ArrayList avoids that. It also copes with a caller having set the public list field to null. I also considered leaving update as the way to replace data. But update skips null fields and shares references, so it does not help when the data comes straight from JSON.

The reset happens right after the null check, so a null jObject still returns null and leaves the current state untouched in both modes. The reset does not depend on whether "list" is present. A response without that key, parsed with append false, leaves an empty list. This matches how pageInfo is always replaced, so both fields reflect the same response. If an element partway through the array is not an object, the catch still ends the loop. In replace mode the list then holds only the records read from this response before the failure, never stale ones from earlier. The comment on the existing method stays true, and I document the new method separately.

For example, take an instance already holding two records and parse an object whose "list" has three objects. fromJson(obj) and fromJson(obj, true) both give five records, as today. fromJson(obj, false) gives three records and a pageInfo from obj. Now parse an object lacking "list" with append false: you get zero records instead of the two kept today.

A test should check that the one-argument call still appends. It should check that append false yields exactly the new records. It should also check that after b.update(a), calling b.fromJson(obj, false) does not change a.list.

@@ -44,9 +44,23 @@
      * substituted, so earlier entries remain.
      */
     public User_visitListsData fromJson(JSONObject jObject) {
+        return this.fromJson(jObject, true);
+    }
+
+    /**
+     * Returns null for null input and otherwise this. With append set, parsed records are added
+     * after the existing ones; without it, the list is replaced by a fresh one holding only the
+     * records from jObject, so a list shared with another instance through update is left as is.
+     */
+    public User_visitListsData fromJson(JSONObject jObject, boolean append) {
         //对象为null返回null
         if (jObject == null){
             return null;
+        }
+
+        // Replace instead of clear(): update may have made this list shared with another instance.
+        if (!append) {
+            this.list = new ArrayList<User_visitTable>();
         }
 
         //json转对象
